Edits on the tag screen are lost silently when the user leaves without saving. Adding or deleting a tag only changes the list on screen; nothing reaches the server until the save button in the top bar is pressed. Today both the top-bar back button and the hardware back key simply close the screen. Any added or removed tags, and any value typed but not yet added, are thrown away without a word.

Leaving with unsaved edits should first ask whether to discard them. Leaving with no edits, and closing after a successful save, should stay immediate.

Right now the back button in the top bar calls `AddTagActivity.this.finish()` directly, and there is no `onBackPressed` override, so the hardware back key takes the default path and finishes too. The add button's listener only appends a `JSONObject` to `tagDatas` and refreshes the adapter. Handler code 2 only removes a row from `tagDatas` and refreshes the adapter. Both comments in the file already say these changes stay local until an update method runs. So a user can spend a while adding and deleting tags, tap back out of habit, and lose all of it without any warning.

The outcome I want is narrow. Leaving with nothing to lose should close at once, as it does today. Leaving with pending edits should ask first and close only if the user agrees. The success paths in the update methods call `finish()` from a posted runnable. That goes nowhere near `onBackPressed` or the back button's listener, so saving and closing keeps working exactly as it does now.

The first question is how to tell that there is something to lose. The quickest option is a boolean set to true in the add listener and in handler case 2. It is crude, though. If a user deletes a tag and then re-adds the same one, or adds a row by mistake and deletes it again, the list matches what was loaded, yet a flag would still nag. Comparing the current `tagDatas` against a snapshot taken when the screen opens answers the real question, which is whether the list differs from what is stored. It also needs no hooks in the add listener or the handler, so those two places stay as they are.

The snapshot has one trap. `initTagDatas` stores `dataType` as `String.valueOf(...)` for loaded entries. The add listener puts in whatever `tagName.getTag()` holds, or the literal `1` when there is no tag. The handler sets that tag from `getDataType()`, which is compared with `==1`, so it is probably a number. Comparing the JSON text of the entries would therefore see `"1"` and `1` as different. To avoid that, I build a key per entry from `optString("dataType")`, `optString("tagName")` and `optString("tagValue")`. `optString` renders both the string `"1"` and the number `1` as the text `1`, so an entry re-added unchanged produces an identical key. I keep the keys in a list in display order. The comparison first checks the size and then each position. That is fine because the UI can only append at the end and remove by index; it offers no reordering.

I take the snapshot in `initTagList`, right after `initTagDatas` has filled `tagDatas` and the adapter is attached. At that moment the list holds exactly what came in through the extras. When no tag list arrived at all, `tagDatas` starts empty and the snapshot is empty as well. Adding rows in that state still counts as a change. `btnRight` has no listener in that case, so those rows can never be saved anyway, and warning before they vanish is still correct.

I also want to count a value sitting in the `tagValue` field that was never added. That is typed work the user would lose just the same, and it is the most likely thing to be half-finished when back is pressed. The add listener clears only `tagValue` after adding, not `tagName`. A leftover name on its own is therefore normal after any add, and I do not count it. Otherwise every session with an add would look dirty even after the rows were reverted. For the empty check I reuse `StringUtils.isNull`, called the same way the add listener already calls it. `tagValue` is bound in `onCreate` before any listener can fire, so it is never null by the time the check runs.

For the prompt I use `SweetAlertDialog`, which the file already uses for the progress dialog. A plain Android `AlertDialog` would look out of place next to it. I use its warning type with a title, a content text, cancel and confirm labels, and a confirm listener that dismisses the dialog and then finishes the activity. I call `dismiss()` rather than `dismissWithAnimation()` there, so the dialog's window is not still animating when the activity goes away. The cancel button keeps the library's default behaviour of just closing the dialog, which leaves the user on the screen with the edits intact. I build the dialog with separate setter calls on a local variable, the same style as `updateUserTags` uses for its progress dialog.

The top-bar back button and the new `onBackPressed` override both route through the same method, so the two exits cannot drift apart. I place the override next to the other lifecycle and input overrides, and the helpers follow `onDestroy`.

The warning dialog does not go into the `sweetAlertDialog` field. That field belongs to the upload progress. `onDestroy` nulls it so that the upload's posted runnable skips the dismiss, and mixing the two dialogs would make that logic wrong.

While an upload is running, the progress dialog is shown with `setCancelable(false)`, so a back press should probably go to that dialog and be swallowed before it reaches the activity. I am not changing that path. If the server answers with a non-zero code, the screen stays open with the edits still unsaved and the snapshot unchanged, so a later back press correctly asks again.

Here is a concrete case. The screen opens with one user tag whose `dataType` is 1, name "爱好" and value "篮球". The snapshot holds the key `1\n爱好\n篮球`. The user deletes that row, picks nothing from the drop-down, types "爱好" and "篮球" by hand, and taps add. The new entry gets `dataType` as the number 1, and its key is again `1\n爱好\n篮球`. The add listener clears the value field. Today back just closes the screen. With the new lines, the sizes match, the keys match and the value field is empty, so back also just closes, with no pointless prompt.

A second case starts the same way. The user adds "身高" with value "180" and then presses the hardware back key. Today the screen closes and the new tag is gone. With the new lines, `tagDatas` has two entries against one saved key, so the warning appears. "继续编辑" keeps the screen and both rows, and "放弃" closes it without sending anything.

A test should pin down a few things. Back with no edits finishes at once. Back after an add shows the prompt and does not finish. Deleting a row and re-adding it unchanged counts as no change, and that is the string-versus-number `dataType` case. A non-empty value field alone triggers the prompt. The existing tests that call `onWindowFocusChanged(true)` do not touch any of this and keep working.

I also update the header comment and the comment in the add listener so that they mention the confirmation. The rest of the behaviour stays unchanged: the request bodies, URLs, result codes and the local database rewrite.

@@ -5,7 +5,9 @@
  * the matching update method. The tag-type drop-down is built only after the window first gains
  * focus, with tag configs loaded from SQLite on a worker thread. The shared handler applies
  * drop-down choices and row deletions. Each update method uploads tagDatas, rewrites the local tag
- * rows on success and finishes with RenraBexApplication.TAG_CHANGED.
+ * rows on success and finishes with RenraBexApplication.TAG_CHANGED. Leaving by either back
+ * control while tagDatas differs from what was loaded, or while a value is typed but not added,
+ * first asks whether to discard those edits.
  */
 package com.renrabex.mpl;
 
@@ -71,6 +73,11 @@
 	 * holds dataType, tagName and tagValue keys.
 	 */
 	private List<JSONObject> tagDatas = new ArrayList<JSONObject>();
+	/**
+	 * Keys of the tags as they stood when the screen opened, in display order; tagDatas is
+	 * compared against them to tell whether leaving would throw away changes.
+	 */
+	private List<String> savedTagKeys = new ArrayList<String>();
 	private TagListAdapter tagListAdapter;
 	private TagTypeOptionsAdapter tagTypeOptionsAdapter;
 	private ListView listView = null;
@@ -116,7 +123,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddTagActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		ViewStub topBarRightViewStub = (ViewStub) findViewById(R.id.layout_top_bar_right_button_stub);
@@ -155,8 +162,9 @@
 						jsonObject.put("tagName", name);
 						jsonObject.put("tagValue", value);
 						// Added locally only; nothing reaches the server until the right top-bar
-						// button runs an update method. Entries loaded at start store dataType as
-						// a string, while new ones use the tag's value as it is.
+						// button runs an update method, and leaving before that asks whether to
+						// discard it. Entries loaded at start store dataType as a string, while
+						// new ones use the tag's value as it is.
 						tagDatas.add(jsonObject);
 						tagListAdapter.notifyDataSetChanged();
 						// Only the value is cleared, so several values of the same type can be
@@ -178,6 +186,11 @@
 			initWedget();
 			flag = true;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the top-bar back button.
+		confirmLeave();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -205,6 +218,57 @@
 		// Cleared so that a worker thread finishing after destruction skips the dismiss call in
 		// its posted runnable.
 		sweetAlertDialog = null;
+	}
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks first whether to discard the
+	 * unsaved tag edits. The progress dialog field is left alone, since it belongs to the upload.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			AddTagActivity.this.finish();
+			return;
+		}
+		SweetAlertDialog confirmDialog = new SweetAlertDialog(AddTagActivity.this, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText("放弃修改？");
+		confirmDialog.setContentText("标签修改尚未保存，返回后将会丢失");
+		confirmDialog.setCancelText("继续编辑");
+		confirmDialog.setConfirmText("放弃");
+		confirmDialog.showCancelButton(true);
+		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismiss();
+				AddTagActivity.this.finish();
+			}
+		});
+		confirmDialog.show();
+	}
+	private boolean hasUnsavedChanges() {
+		// A value typed but not yet added with the add button would be lost as well; a leftover
+		// name alone is normal after an add, since only the value field is cleared.
+		if (!StringUtils.isNull(tagValue.getText().toString())) {
+			return true;
+		}
+		if (tagDatas.size() != savedTagKeys.size()) {
+			return true;
+		}
+		for (int i = 0; i < tagDatas.size(); i++) {
+			if (!tagKey(tagDatas.get(i)).equals(savedTagKeys.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String tagKey(JSONObject tag) {
+		// optString renders both the string dataType of loaded entries and the number of new
+		// ones as the same text, so an entry deleted and re-added unchanged compares equal.
+		return tag.optString("dataType") + "\n" + tag.optString("tagName") + "\n" + tag.optString("tagValue");
+	}
+	private void rememberSavedTags() {
+		savedTagKeys.clear();
+		for (JSONObject tag : tagDatas) {
+			savedTagKeys.add(tagKey(tag));
+		}
 	}
 	// 初始化控件
 	private void initWedget() {
@@ -310,6 +374,8 @@
 		tagList = (ListView) findViewById(R.id.tag_list);
 		tagListAdapter=new TagListAdapter(AddTagActivity.this, handler, tagDatas);
 		tagList.setAdapter(tagListAdapter);
+		// The tags as loaded are what leaving compares against to decide whether to ask first.
+		rememberSavedTags();
 	}
 	private void initTagDatas() throws JSONException{
 		// Each branch copies its list into tagDatas, reads the ids it needs from the same bundle
